The "time until crowdfunding starts" countdown misbehaves around its end. When a fresh server value has nearly run out by the time the first tick arrives, the screen can show a negative seconds figure, such as "-5秒", or an extra "0秒" tick, before the countdown counts as over. Once the countdown has ended, every further tick repeats the end-of-countdown work: joining is disabled again, the pending flag is reset and the join state is redrawn. A start time that has already passed should count as ended at once, and the end should be acted on only once.

Message code 2 drives the countdown to the crowdfunding start. Today the handler first asks whether nextPhaseMillis is zero or more. Only inside that branch does it check needsReload and re-base the field. Re-basing takes the fresh millisecond value, subtracts the time elapsed since requestTime, divides by 1000 and keeps longValue. The result is then split into days, hours, minutes and seconds, shown, and decremented by one. If the value is negative and not -1000000, the else-if branch sets canJoin to false and pendingFlag to -1, and for currentstep "1" or "2" it calls showJoinState with 2 or 3.

The first weakness is the order of these steps. The running check looks at the raw millisecond value, but the display uses the re-based seconds value. Suppose the server reports 1,500 ms and the first code 2 message arrives 7,000 ms after requestTime. The check passes, because 1,500 is zero or more. Re-basing gives -5,500 ms, which divides to -5.5, and longValue truncates that towards zero to -5. The split then gives d=0, h=0, s=0 and m=-5, so the text shows a negative seconds figure. The value drops to -6 and only the next tick reaches the ending branch. A smaller overrun, such as -500 ms, becomes -0.5, truncates to 0 and shows a spurious "0秒" for a whole tick, even though the start has already passed.

The second weakness is that the ending branch never moves the value away from where it stopped. After the countdown reaches -1, that branch stops decrementing it, so it stays at -1. That is not -1000000, so every later code 2 message goes through the same branch again. It disables joining, resets pendingFlag and redraws the join state on every tick for as long as those messages keep coming. The check against -1000000 shows that the activity already uses -1000000 as a marker for no countdown. The natural way to make the end a one-time event is to store that marker once the end has been handled.

So I reorder case 2. Re-basing happens first, before the running check, so the check and the display see the same seconds value. Re-basing must not touch the marker, though. If needsReload were true while nextPhaseMillis held -1000000, the subtraction would produce about -1000 seconds, and that would wrongly trigger the ending branch. The re-base condition therefore requires both needsReload and a value other than the marker. In that case needsReload simply stays set, which is also what happens today when the branch is skipped, so a later real value still gets re-based.

For the conversion I replace the plain longValue with setScale(0, RoundingMode.FLOOR) followed by longValue. For positive remainders nothing changes: 4998.5 still becomes 4998, and the documented example of 5,000,000 minus 2,000 still gives 4998. For negative remainders, flooring turns -0.5 into -1 instead of 0, so any start time that has passed lands below zero and is treated as ended on that same tick. The divide itself still needs no rounding mode, because dividing by 1000 always terminates. That comment stays, and the one about dropping fractions is rewritten to match the floor. The change needs one new import, java.math.RoundingMode, from the standard library.

I also considered leaving the order alone and clamping the displayed parts at zero. That would hide the negative text, but a countdown that is already over would still spend an extra tick showing zeros, and the repeated ending work would remain. Doing the check after re-basing fixes the cause rather than the symptom. Introducing a separate boolean to mark "already ended" was another option, but the marker value is already what the ending branch tests against, so reusing it adds no new state to the activity.

To avoid repeating the magic number, I name it with a private constant in the handler and use it in the re-base guard, in the ending condition and in the assignment that closes the ending branch. The value stays -1000000, so the activity, which probably sets that marker itself when there is no countdown, sees exactly the same number. The constructor that the activity uses to build the handler does not change.

With the new lines, the earlier example runs like this. 1,500 ms from the server and 7,000 ms elapsed give -5,500, which floors to -6. The running check fails at once, the ending branch disables joining and shows join state 2 or 3 according to currentstep, and nextPhaseMillis becomes the marker. Every later code 2 message then falls through both branches and does nothing. In the normal case, 5,000,000 ms and 2,000 ms elapsed give 4998 seconds, shown as 0天 01小时 23分 18秒, which is identical to today.

Interaction with code 3 is unchanged in intent. When a phase ends there, needsReload is set and loadDetail reloads the data, which probably writes a fresh millisecond value into nextPhaseMillis. That fresh value replaces the marker, and the next code 2 message re-bases it because it is no longer the marker. If the reload leaves the marker in place, the countdown simply stays idle, instead of re-disabling joining every second as a stuck -1 does now. I still have to check that the activity never relies on the repeated showJoinState calls, for example to restore a state that something else overwrote. Code 3's own repeated reload, and the unwrapped pager index in code 1, are separate matters that I leave as they are. The header comment gains a sentence saying that re-basing precedes the running check and that the end is handled once.

A test should feed a code 2 message with needsReload set and a remainder that has already run out, for example -500 ms or -5,500 ms. It should assert that no countdown text is set, that showJoinState is called exactly once and that nextPhaseMillis ends at -1000000. A second message should then cause no further calls. A positive case, such as 5,000,000 ms with 2,000 ms elapsed, should still render 4998 seconds and then decrement to 4997. A case with needsReload set and the marker already stored should leave both values untouched.

@@ -4,7 +4,8 @@
  * renders it as days, hours, minutes and seconds. Code 3 counts down to the end of a phase and
  * then reloads the detail. All state lives on the activity, and the handler reads and writes its
  * fields directly. needsReload links the two countdowns: code 3 sets it, and the next code 2
- * message re-bases nextPhaseMillis from the new server value.
+ * message re-bases nextPhaseMillis from the new server value. Re-basing happens before the
+ * running check, and the end of the start countdown is acted on only once.
  */
 package com.solvivo.txdai.activity.invest;
 
@@ -15,8 +16,12 @@
 import com.solvivo.txdai.util.LogUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class HouseCrowdfundingHandler extends Handler {
+    // Marker in nextPhaseMillis for "no start countdown running".
+    private static final long NO_COUNTDOWN = -1000000;
+
     final HouseCrowdfundingDetailActivity activity;
 
     HouseCrowdfundingHandler(HouseCrowdfundingDetailActivity activity) {
@@ -34,20 +39,23 @@
                 activity.headPicPager.setCurrentItem(activity.selectedIndex);
                 break;
             case 2:
+                // needsReload marks a fresh server value in milliseconds. The time spent since
+                // requestTime is subtracted and the remainder is turned into whole seconds before
+                // the running check, so a value that has already run out counts as ended. For
+                // example, 5,000,000 minus 2,000 elapsed gives 4,998,000, which divides to 4998,
+                // while 1,500 minus 2,000 gives -500, which becomes -1. From then on the field
+                // holds seconds. The no-countdown marker is left alone.
+                if (activity.needsReload && activity.nextPhaseMillis != NO_COUNTDOWN) {
+                    long remaining = activity.nextPhaseMillis - (System.currentTimeMillis() - activity.requestTime);
+                    BigDecimal b = new BigDecimal(remaining).divide(new BigDecimal(1000));
+                    // Dividing by 1000 always terminates, so divide needs no rounding mode.
+                    // Rounding down keeps 4998.5 at 4998 and turns -0.5 into -1, so a start
+                    // that has already passed never shows as zero or negative seconds.
+                    activity.nextPhaseMillis = b.setScale(0, RoundingMode.FLOOR).longValue();
+                    activity.needsReload = false;
+                }
                 if (activity.nextPhaseMillis >= 0) {
                     LogUtil.logError("currentTime", "currentTime10：" + System.currentTimeMillis());
-                    // needsReload marks a fresh server value in milliseconds. The time spent since
-                    // requestTime is subtracted and the remainder is turned into whole seconds.
-                    // For example, 5,000,000 minus 2,000 elapsed gives 4,998,000, which divides to
-                    // 4998. From then on the field holds seconds.
-                    if (activity.needsReload) {
-                        activity.nextPhaseMillis = activity.nextPhaseMillis - (System.currentTimeMillis() - activity.requestTime);
-                        BigDecimal b = new BigDecimal(activity.nextPhaseMillis).divide(new BigDecimal(1000));
-                        // Dividing by 1000 always terminates, so divide needs no rounding mode.
-                        // longValue drops any fraction, so 4998.5 becomes 4998.
-                        activity.nextPhaseMillis = b.longValue();
-                        activity.needsReload = false;
-                    }
                     LogUtil.logError("currentTime", "" + activity.nextPhaseMillis);
                     // These lines split seconds into parts. For 93784: d=1 (86400 s), h=2 (7200 s
                     // of the 7384 left), s=3 (180 s of the 184 left) and m=4. So s holds the
@@ -60,7 +68,7 @@
                     // Each code 2 message removes one unit, meaning one second once the value has
                     // been converted.
                     activity.nextPhaseMillis--;
-                } else if (activity.nextPhaseMillis != -1000000) {// 倒计时结束
+                } else if (activity.nextPhaseMillis != NO_COUNTDOWN) {// 倒计时结束
                     activity.canJoin = false;
 
                     activity.pendingFlag = -1;
@@ -71,6 +79,9 @@
                     } else if ("2".equals(activity.detailInfo.currentstep)) {
                         activity.showJoinState(3);
                     }
+                    // The end is handled once. Later code 2 messages do nothing until a new
+                    // server value replaces the marker.
+                    activity.nextPhaseMillis = NO_COUNTDOWN;
                 }
                 break;
             case 3:
